A confirm dialog raised by the voice agent stays on screen until somebody answers it. A driver who ignores the question is left with it covering the map, and the caller never hears back. Callers should be able to give the dialog a time limit through setAutoCancelDelay(int millis), called before show(). When the limit passes with no answer, the dialog should behave as if it had been cancelled. An answer or a dismissal in time must stop that from happening, and showing again starts a fresh wait. Without a positive limit, dialogs wait as they do today.

Today show() does two things: it shows the dialog and sends the broadcast with status 1000. Nothing there starts a clock, so as far as this class goes the dialog waits until a button, a spoken answer or some other dismissal ends it. The executors that build this proxy ask about things like leaving a fleet or stopping navigation, and those questions go stale quickly if the driver is busy. A caller has no way to say how long a question is worth asking.

The outcome of an unanswered question should be one that callers already handle. The spoken cancel ends in dialog.onCancel() on the main thread, so I want the time limit to end in exactly the same call. A plain dismissal would close the window too, but the listener set by the caller would probably not be told, and the executor behind it would be left without a result. Confirming by default is out of the question for prompts that stop or leave something.

The limit has to be opt-in. Existing callers set a title, perhaps a message and a listener, and then call show(); they must not find their dialogs closing by themselves. So the delay defaults to 0, and zero or a negative value means no limit. I keep it an int of milliseconds, read when show() runs, so setting it later affects only the next show.

The harder part is making sure a late timer does nothing. The obvious guard is mDismissed, but the dismiss listener sets it to true and a later show() does not set it back, so a proxy shown a second time would silently lose its limit. It also cannot tell an old timer from a new one if show() is called twice. A counter covers both: each show() moves it on and the timer remembers the value it started with, while answers and dismissals move it on as well. The timer acts only if the two numbers still match.

Dismissal alone is not quite enough as the signal, because Android delivers the dismiss listener through a message instead of calling it straight from dismiss(). A timer that falls due between a spoken confirm and that message could cancel something just confirmed. Both voice branches therefore move the counter on right before they call dialog.onConfirm() or dialog.onCancel(). Button presses go through the dialog itself and are covered by the dismiss listener, which leaves a very small gap for a tap at the last instant; closing it would mean wrapping the caller's listener, which I do not think is worth it here.

Take a delay of 8000 and a first show(). At present the dialog is simply still there after eight seconds. With the limit, the counter goes from 0 to 1, the timer remembers 1, and at 8000 ms it finds 1 and calls dialog.onCancel(). If the driver says confirm at 7990 ms, the counter becomes 2 before dialog.onConfirm() runs, so the timer finds 2 against its 1 and does nothing. With the delay left at 0, no timer is posted at all.

On threads, I would sooner not rely on where a delayed task runs. The voice answers already go through ThreadUtils.runOnMain before touching the dialog, so the timer does the same, and the comparison sits inside that block next to the cancel. The timeout leaves speech output alone: by then the question has probably been read out, and whatever is being spoken may be unrelated guidance.

A test should pin down that an unset limit never cancels, that an expired one cancels exactly once, and that a spoken answer or a dismissal before expiry prevents it. It should also show the dialog twice and check that only the second wait counts, and show it again after a dismissal to check that the limit still works. It remains to be checked that dialog.onCancel() closes the window, though the spoken cancel already depends on that.

@@ -35,6 +35,16 @@
      * dialog that is already gone.
      */
     private boolean mDismissed;
+    /**
+     * Milliseconds to wait for an answer after show() before the dialog is cancelled. 0 or less
+     * means no limit.
+     */
+    private int mAutoCancelDelay;
+    /**
+     * Number of the current auto-cancel wait. Showing, answering by voice and dismissing all move
+     * it on, so a timer started under an older number does nothing. Used on the main thread.
+     */
+    private int mAutoCancelWait;
 
     public AgentAsrDialogProxy(Context context) {
         dialog = ConfirmDialog.create(context);
@@ -47,6 +57,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 mDismissed = true;
+                mAutoCancelWait++;
                 // sceneId is null when registration never succeeded, so there is nothing to
                 // unregister. Clearing it keeps a second dismiss from unregistering twice.
                 if (sceneId != null) {
@@ -82,6 +93,8 @@
                 ThreadUtils.runOnMain(new Runnable() {
                     @Override
                     public void run() {
+                        // The dismiss listener may run later than a timer that is just due.
+                        mAutoCancelWait++;
                         dialog.onConfirm();
                     }
                 });
@@ -93,6 +106,7 @@
                 ThreadUtils.runOnMain(new Runnable() {
                     @Override
                     public void run() {
+                        mAutoCancelWait++;
                         dialog.onCancel();
                     }
                 });
@@ -112,9 +126,39 @@
         dialog.setMessage(message);
     }
 
+    /**
+     * Cancels the dialog by itself when it gets no answer within the given time after show().
+     * Call it before show(). 0 or less, the default, waits without limit.
+     */
+    public void setAutoCancelDelay(int millis) {
+        mAutoCancelDelay = millis;
+    }
+
     public void show() {
         dialog.show();
         sendDialogShowBroadCast(1000);
+        startAutoCancelWait();
+    }
+
+    private void startAutoCancelWait() {
+        mAutoCancelWait++;
+        if (mAutoCancelDelay <= 0) {
+            return;
+        }
+        final int wait = mAutoCancelWait;
+        ThreadUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ThreadUtils.runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (wait == mAutoCancelWait) {
+                            dialog.onCancel();
+                        }
+                    }
+                });
+            }
+        }, mAutoCancelDelay);
     }
 
 
